Consultation notifications show their text only in the small collapsed layout, so a long message is cut off and cannot be expanded. The large layout is prepared for this but never shown. Expanding the notification should show the full message in the large layout.

processCustomMessage inflates two RemoteViews, smallView from notification_small and bigView from notification_large. Only smallView gets the message, through setTextViewText on R.id.text_msg. The builder passes it to both setContent and setCustomContentView, while bigView is built and then dropped. The result is a notification that only ever has the collapsed height. A consultation message longer than that layout can hold is truncated, and the user can read the rest only by opening the app. The private helper setRemoteViewsStyle, which sets R.id.text_msg on any given layout, is also unused. It fits this job exactly.

The simplest fix uses what is already there. I fill both layouts through setRemoteViewsStyle and register bigView with setCustomBigContentView on the NotificationCompat.Builder, which the file already imports. I considered switching to BigTextStyle, but that would drop the custom layouts the app deliberately uses. DecoratedCustomViewStyle would change how the collapsed notification looks today, which is more than this feature needs. Passing the large layout as the expanded view leaves the collapsed appearance exactly as it is.

The large layout probably defines a view with id text_msg, since the helper is written for both layouts. That still has to be checked in the resource, because a missing id would make the system fail to inflate the expanded view. Nothing else changes. The channel lookup, the pending intent with request code 0, setTimeoutAfter(5 * 1000), PRIORITY_MAX and notify(1, …) stay untouched. The caller in MyJPushMessageReceiver keeps calling processCustomMessage(context, info, jpush_jump_params) with the same arguments. The comment claiming only the small layout receives the text becomes false and is reworded.

Take an info value of several sentences. Today the collapsed small layout shows as much as fits and there is nothing to expand. Afterwards the same collapsed view appears, and expanding it shows notification_large with the full info text. A short info such as a single line looks identical collapsed in both cases. A test should check that the built notification carries a big content view and that its text_msg holds info.

@@ -150,15 +150,18 @@
 
         // 创建通知大图标样式的RemoteViews
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_large);
-        // Only the small layout receives the text, and it is used both as the content view and as
-        // the custom content view.
-        smallView.setTextViewText(R.id.text_msg, info);
+        // Both layouts receive the text. The small layout is used both as the content view and as
+        // the custom content view; the large layout is shown when the user expands the
+        // notification, so long messages are not cut to the collapsed height.
+        setRemoteViewsStyle(smallView, info);
+        setRemoteViewsStyle(bigView, info);
         // On Android O and later, setTimeoutAfter removes the notification 5000 ms after posting;
         // PRIORITY_MAX governs ranking on older versions, where channel importance does not apply.
         Notification notification = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(icon)
                 .setContent(smallView)
                 .setCustomContentView(smallView)
+                .setCustomBigContentView(bigView)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setTimeoutAfter(5 * 1000)
